The edit-name screen's checks are weak in several ways. When it opens, the confirm button is clickable even though the field is empty, so an empty name can be sent back. Spaces count toward the length, so four spaces are accepted, and surrounding spaces can pad a short name up to the limit. The screen shows the same "length wrong" text whether the name is too short or too long. It also always opens blank, even when the caller knows the current name.

Wanted:
- The right state from the first frame.
- Separate feedback for empty, too short and too long.
- A trimmed result.
- An optional prefill from the caller.

Today the screen keeps the raw text of the input in `name`, and recomputes validity on every `afterTextChanged`. `isNameLengthValid` walks the characters and gives each CJK ideograph a weight of 2 and everything else a weight of 1. It then accepts totals from 4 to 30 inclusive. `updateCheckState(Boolean)` turns that single boolean into a clickable or unclickable button, an `ic_right` or `ic_error` flag, and either an empty message or "名称长度不正确！". The confirm handler puts whatever `name` holds into the "name" extra and finishes with `RESULT_OK`.

The first gap is the opening state. `updateCheckState` only runs from the text watcher, and nothing triggers the watcher until the user types. Also, `View.setOnClickListener` makes a view clickable as a side effect. The confirm listener is installed at the end of `initViews`, so the button is definitely clickable when the screen appears. Tapping it straight away returns `RESULT_OK` with `name` still at its initial "". The same does not apply if the user types and then deletes everything: that path does go through the watcher, so the button becomes unclickable again. The initial state is what is wrong, and it is wrong in the worst direction.

The second gap is the feedback. A single boolean cannot tell "too short" from "too long", so both get the same generic text. An empty field is treated exactly like a one-character name, with a red error icon. That is harsh for a field the user has not touched yet.

The third gap is whitespace. A space falls into the last branch and weighs 1. So "    " (four spaces) scores 4 and is accepted as a name. " ab " also scores 4 and is accepted, even though the visible name "ab" only weighs 2. The result extra then carries the spaces back to the caller.

The fourth gap is the purpose of the screen itself. The title is "修改名称", an edit, yet the field always starts blank. `STZCMyselfActivity` starts this activity with an explicit Intent. Reading an optional "name" extra from that Intent costs nothing when it is absent. It lets a caller that does pass the current name have it shown and validated.

For the structure, I split the work in two. `getWeightedLength` keeps the existing loop and the existing regexes unchanged and just returns the total. `checkName` trims the input and decides among four outcomes held in a small private enum: EMPTY, TOO_SHORT, TOO_LONG and OK. The alternative the code invites is to keep the boolean and recompute the length inside `updateCheckState` to pick a message. That would spread the 4 and 30 thresholds over two methods and compute the weight twice per keystroke. One function that returns the outcome keeps the rule in one place. The two bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, next to the other statics and in the same non-final style. The messages then quote the same numbers the check uses.

`updateCheckState` now takes the outcome. The button's clickability and background depend only on whether it is OK, so the two drawables and the existing comment about clickable-versus-enabled still apply. For EMPTY the flag is made invisible and the message becomes a neutral prompt, "请输入名称". TOO_SHORT and TOO_LONG make the flag visible with `ic_error` and name the relevant bound. Both add that one ideograph counts as two, because otherwise a user who types sixteen Chinese characters sees "too long" and cannot guess why. OK restores visibility, shows `ic_right` and clears the text as before. Visibility has to be set in every branch, because a field can go from EMPTY to anything else and back.

Ordering matters for the initial state. The first `updateCheckState` call has to run after `setOnClickListener`, or the listener would switch clickability back on. So the end of `initViews` first looks for a non-empty "name" extra. If there is one, `setText` fills the field, which runs the watcher and refreshes `name`, and `setSelection` puts the cursor at the end. After that it calls `updateCheckState(checkName(name))` unconditionally. With a prefill this repeats what the watcher just did, which is harmless. Without one it is the call that was missing.

The confirm handler also checks `checkName(name)` again and returns early unless the name is OK. With the ordering fixed, the button should not be clickable in that case. Still, the handler is the last line before a result leaves the screen, and a single enum comparison is cheap insurance against any later code re-enabling clicks. The extra now carries `name.trim()`, the same string the length was judged on, so what is accepted and what is returned cannot diverge. The comment above `name = s.toString()` said the handler returns whatever the field holds, valid or not, and that is no longer true, so it changes too. The file's header comment also has to describe the trimming, the prefill and the separate messages.

Some concrete cases:
- "张三ab" scores 2+2+1+1 = 6 before and after: valid, returned as is.
- " ab " scores 4 today and is returned with its spaces. Under the new lines it trims to "ab", scores 2, and shows "名称太短，至少4个字符（汉字算2个）！" with an unclickable button.
- "    " is valid today. It now trims to empty, so the flag is hidden and the prompt is shown.
- Sixteen ideographs score 32: today that gives "名称长度不正确！", and now it gives the "too long" message quoting 30.
- Opening the screen with no extra gives a clickable button today. Now the button is unclickable with the disabled background and the prompt.

There are a few edge cases I accept knowingly. `String.trim` strips only characters up to U+0020, so an ideographic space (U+3000) at the edges survives and still weighs 1. Fixing that would need a different whitespace rule, and I am not widening the scope for it. Spaces inside the name remain and count, which is what a display name with a space in it should do. A character outside the BMP, such as an emoji, is two `char`s and so still weighs 2, exactly as today. A prefilled name that is already out of range is shown with its error straight away, and it cannot be confirmed until it is fixed. A null extra and an empty extra both simply leave the field blank.

For callers, the result contract stays `RESULT_OK` with a "name" extra. The only visible difference is that the value no longer has surrounding whitespace. Nothing is returned unless the name is OK, so the empty result goes away. A caller that does not pass "name" gets the same blank screen as now, apart from the corrected opening state. `ProfileTest` drives the activity through `Run.follow`, and that still works because no public member or name changes.

A test should pin down several things:
- The button is not clickable immediately after `onCreate` with no extra.
- Typing " ab " gives the too-short message.
- Typing "    " gives the prompt and hides the flag.
- Typing sixteen ideographs gives the too-long message.
- Typing "张三ab" makes the button clickable, and tapping returns `RESULT_OK` with "张三ab".
- Typing " 张三ab " returns "张三ab" without the spaces.
- Starting with a "name" extra shows that text, places the cursor at its end and applies its state.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a display name and hands it back to the caller as the "name" result extra.
- * Each edit computes a weighted length, counting 2 for each CJK ideograph in U+4E00–U+9FA5 and 1
- * for any other character. Only a total from 4 to 30 makes the confirm button clickable, and the
- * result also changes its icon, message and background.
+ * Lets the user type a display name and hands it back to the caller as the "name" result extra,
+ * with leading and trailing whitespace trimmed. A caller may pass the current name in the same
+ * "name" extra to prefill the field. Each edit computes a weighted length of the trimmed text,
+ * counting 2 for each CJK ideograph in U+4E00–U+9FA5 and 1 for any other character. Only a total
+ * from 4 to 30 makes the confirm button clickable; an empty field shows a neutral prompt, while a
+ * name that is too short or too long gets its own message, icon and button background.
  */
 package cn.alteza.stzapp.activity;
 
@@ -26,6 +28,12 @@
     private static String DIGIT_REGEX    = "[0-9]+";
     private static String LETTER_REGEX   = "[a-zA-Z]+";
     private static String CHINESE_REGEX  = "[\u4E00-\u9FA5]";
+    private static int MIN_NAME_LENGTH   = 4;
+    private static int MAX_NAME_LENGTH   = 30;
+
+    private enum NameCheck {
+        EMPTY, TOO_SHORT, TOO_LONG, OK
+    }
 
     private EditText nameInput = null;
     private ImageView flagImage = null;
@@ -36,13 +44,10 @@
 
     /**
      * Digits and letters get weight 1 in the first branch, and so does anything else in the last
-     * branch, so only CJK ideographs weigh more. Examples: "张三ab" gives 2+2+1+1 = 6 (valid), "abc"
-     * gives 3 (too short), and 16 ideographs give 32 (too long).
+     * branch, so only CJK ideographs weigh more. Examples: "张三ab" gives 2+2+1+1 = 6, "abc" gives 3
+     * and 16 ideographs give 32.
      */
-    private boolean isNameLengthValid(String name) {
-        if (name == null || name.isEmpty()) {
-            return false;
-        }
+    private int getWeightedLength(String name) {
         int weightedLength = 0;
         char[] inputs = name.toCharArray();
         for (char c : inputs) {
@@ -55,22 +60,60 @@
                 weightedLength += 1;
             }
         }
-        return weightedLength >= 4 && weightedLength <= 30;
+        return weightedLength;
     }
 
-    private void updateCheckState(Boolean usable) {
+    /**
+     * Judges the trimmed name, so whitespace alone counts as empty and surrounding spaces never
+     * pad a short name up to the minimum. "张三ab" is OK, "abc" is TOO_SHORT, " ab " trims to "ab"
+     * and is TOO_SHORT, and 16 ideographs are TOO_LONG.
+     */
+    private NameCheck checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        int weightedLength = getWeightedLength(name.trim());
+        if (weightedLength < MIN_NAME_LENGTH) {
+            return NameCheck.TOO_SHORT;
+        }
+        if (weightedLength > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        return NameCheck.OK;
+    }
+
+    private void updateCheckState(NameCheck check) {
         // Clickability rather than enabled state carries the result, so the button stays enabled
         // but ignores taps while the name is invalid.
+        boolean usable = check == NameCheck.OK;
         confirmBtn.setClickable(usable);
         if (!usable) {
-            flagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
-            checkInfo.setText("名称长度不正确！");
             confirmBtn.setBackground(getResources().getDrawable(R.drawable.bg_phone_login_btn_disable));
         } else {
-            //可用状态
-            flagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
-            checkInfo.setText("");
             confirmBtn.setBackground(getResources().getDrawable(R.drawable.bg_phone_login_btn));
+        }
+        switch (check) {
+            case EMPTY:
+                // Nothing typed yet is not an error, so no error icon, just a prompt.
+                flagImage.setVisibility(View.INVISIBLE);
+                checkInfo.setText("请输入名称");
+                break;
+            case TOO_SHORT:
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
+                checkInfo.setText("名称太短，至少" + MIN_NAME_LENGTH + "个字符（汉字算2个）！");
+                break;
+            case TOO_LONG:
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
+                checkInfo.setText("名称太长，最多" + MAX_NAME_LENGTH + "个字符（汉字算2个）！");
+                break;
+            default:
+                //可用状态
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
+                checkInfo.setText("");
+                break;
         }
     }
 
@@ -93,11 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field keeps the latest text, valid or not, and the confirm handler returns
-                // whatever it holds at tap time.
+                // The field keeps the latest raw text, valid or not; the confirm handler checks it
+                // again and returns it trimmed.
                 name = s.toString();
-                Boolean valid = isNameLengthValid(name);
-                updateCheckState(valid);
+                updateCheckState(checkName(name));
             }
         });
 
@@ -105,14 +147,27 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "click confirm");
-                // RESULT_OK with the "name" extra reaches a caller that started this screen for a
-                // result.
+                // Clickability should already block this, but never hand back an invalid name.
+                if (checkName(name) != NameCheck.OK) {
+                    return;
+                }
+                // RESULT_OK with the trimmed "name" extra reaches a caller that started this
+                // screen for a result.
                 Intent result = new Intent();
-                result.putExtra("name", name);
+                result.putExtra("name", name.trim());
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+
+        // Must run after setOnClickListener, which makes the button clickable again.
+        String currentName = getIntent().getStringExtra("name");
+        if (currentName != null && !currentName.isEmpty()) {
+            // setText runs the watcher, which refreshes name and the check state.
+            nameInput.setText(currentName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        updateCheckState(checkName(name));
     }
 
     @Override
